The promoted-games banner lets a screen register a slide listener, but the listener never hears anything: no page the user swipes to is ever reported. A screen that wants to show something alongside the current banner, such as the game's name, has no working way to follow it.

Please make the existing listener work. It should be told the position of the page in front when banners are set, each time another page is selected, and straight away if it is registered after banners are already in place. An empty banner list should report nothing. Screens without a listener must behave as they do now.

The view already has the public shape of this feature. There is a SlideInterface with a single onRefresh(int position) method, a public field holding one, and setOnSlideInterface, which stores any non-null argument. That is where it ends: the view never calls onRefresh. A screen can register in good faith and wait forever. So this is a matter of completing an existing contract, and I want to do it without changing the signature of the interface or the setter.

The natural source of the event is the pager, and the tempting move is to put a page change listener directly on cvp_promot_photo. I don't want that. setPhoto hands the pager to the circle indicator through setViewPager, and that library indicator installs itself as the pager's page change listener. With the single-listener setter, whichever side registers last displaces the other. The indicator offers its own setOnPageChangeListener for this case and forwards the pager's events to it. Going through the indicator keeps both informed, even though setPhoto ends by setting the dots to GONE, because visibility has no bearing on the forwarding.

That registration belongs in initViews, right after the indicator is looked up. The indicator object lives as long as the view, while setPhoto may run several times with different lists, so one registration is enough. I can use ViewPager.SimpleOnPageChangeListener and override only onPageSelected, since scroll offsets and scroll states are of no interest to onRefresh. ViewPager is a type this class already works with, so no import is needed. The callback reads mSlideInterface at the moment of the event, so it doesn't matter that the screen can register only after the view is built.

Swipes alone are not enough. Setting an adapter puts the first page in front without a selection event, so a listener that relied only on the forwarded events would miss the opening banner. setPhoto therefore has to report once itself, as its last step, when the adapter and indicator are both in place. I'd rather ask the pager for getCurrentItem than hard-code zero, because a pager that restores saved state can come up on another page.

The mirror case is a listener registered after setPhoto. It would stay silent until the next swipe, which is the same gap in another order, so setOnSlideInterface should report the current page right after storing the listener. The null rule stays exactly as it is: a null argument is ignored, and now it also triggers no report.

All three paths can go through one small private method that holds the conditions: a listener must exist, and there must be a non-empty banner list. The second condition matters because getCurrentItem returns 0 even when the pager has no pages, and reporting position 0 of an empty list would invite the listener to index into nothing. Before the first setPhoto the data field is still null, so registering early is quiet too. One hazard deserves a line in the interface's comment: since setPhoto now reports synchronously, a listener that calls setPhoto from onRefresh would loop.

Take three banners with a listener registered first. Today setPhoto followed by a swipe to the second banner produces no calls at all. Afterwards the same sequence gives onRefresh(0) and then onRefresh(1). If a listener is instead registered while the third banner is in front, today it gets nothing, and afterwards it gets onRefresh(2) at once. With an empty list, both give nothing.

PromotGameActivity constructs this view and calls setPhoto with its list. With no listener registered, the new method returns at its first check, so that screen keeps its present behaviour. A test should pin down the opening report, one report per selected page, late registration, silence for an empty list, and a second setPhoto: after swiping to the third banner, setting a new list should report the page then in front, and later swipes should still arrive exactly once each.

@@ -4,7 +4,8 @@
  * out the pager's crop size from the window before inflating, so that initViews can size the
  * pager. setPhoto then builds one page view per banner entry and binds the adapter and a dot
  * indicator. The inner adapter holds a prebuilt view for each position and adds it to or removes
- * it from the pager as pages come and go.
+ * it from the pager as pages come and go. A SlideInterface listener can follow which page is in
+ * front.
  */
 package com.belvitra.hwcommunity.app.module.servicecircle;
 
@@ -90,16 +91,34 @@
 	public SlideInterface mSlideInterface;
 
 	public interface SlideInterface {
+		/**
+		 * Called with the index, in the list given to setPhoto, of the banner now in front. It is
+		 * called when banners are set and whenever another page is selected. Do not call setPhoto
+		 * from here, because setPhoto itself reports the page again.
+		 */
 		public void onRefresh(int position);
 	}
 
 	/**
-	 * A null argument is ignored, so any listener set earlier stays in place.
+	 * A null argument is ignored, so any listener set earlier stays in place. If banners are
+	 * already set, the new listener is told the current page at once.
 	 */
 	public void setOnSlideInterface(SlideInterface mSlideInterface) {
 		if (mSlideInterface != null) {
 			this.mSlideInterface = mSlideInterface;
-		}
+			reportPage(cvp_promot_photo.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Passes the position on to the listener. Without a listener or without banners there is
+	 * nothing to report; an empty pager would still give 0 as its current item.
+	 */
+	private void reportPage(int position) {
+		if (mSlideInterface == null || data == null || data.isEmpty()) {
+			return;
+		}
+		mSlideInterface.onRefresh(position);
 	}
 
 	private void initViews(Context context) {
@@ -108,6 +127,15 @@
 
 		cvp_promot_photo = (CustomViewPager) view.findViewById(R.id.cvp_promot_photo);
 		circlepage_dot_list = (CirclePageIndicator) view.findViewById(R.id.circlepage_dot_list);
+
+		// The indicator takes the pager's own page change listener in setViewPager, so page
+		// changes are received through the indicator, which forwards them.
+		circlepage_dot_list.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				reportPage(position);
+			}
+		});
 
 		// The cast requires the pager's parent in the inflated layout to be a FrameLayout. Any
 		// other parent yields different LayoutParams, and the cast throws ClassCastException.
@@ -140,8 +168,13 @@
 		this.circlepage_dot_list.setStrokeColor(0xFFFFFFFF);
 		this.circlepage_dot_list.setStrokeWidth(0);
 
-		// The indicator is bound and styled here but then hidden, so no dots are shown.
+		// The indicator is bound and styled here but then hidden, so no dots are shown. It still
+		// forwards page changes while hidden.
 		circlepage_dot_list.setVisibility(View.GONE);
+
+		// Setting an adapter selects the first page without a page change event, so the opening
+		// page is reported here.
+		reportPage(cvp_promot_photo.getCurrentItem());
 	}
 
 	private class ViewPagerAdapter extends PagerAdapter {
